The countdown on the clean-fail screen runs on a background timer thread. Every second it hands a freshly allocated update to the UI thread, and it reads and writes the seconds counter from two threads with no coordination, so which number shows is a matter of scheduling. The rocket animation also gains one more listener every time the install button is tapped. Every loop of the endless animation then fans out to all of them. The countdown and the rocket should cost a fixed, small amount per tick or loop, stay on the main thread, and stop cleanly when the screen goes away.

The hot paths on this screen are the one-second countdown tick and the loop of the rocket animation. The countdown drives the close control. The rocket plays while the reward video is being fetched. The countdown runs for its first four seconds and the rocket for as long as it plays, and both do more work per tick than they need to.

Today `startCountdown` creates a `java.util.Timer`, which means a dedicated worker thread for this one screen. It schedules a `TimerTask` at a 1000 ms delay and a 1000 ms period. Each run calls `updateCountdownText`, which allocates a new anonymous `Runnable` and sends it to the main thread through `runOnUiThread`. Then, still on the timer thread, the task checks whether `countdownSeconds == 0`, cancels if so, and decrements the counter. So every tick costs a thread hop and an allocation. The timer thread also stays alive independently of the activity, and it holds the activity through the task until the countdown ends.

The worse part is correctness under load. `countdownSeconds` is a plain int. The timer thread writes it right after posting the render, and the main thread reads it inside the posted runnable and in the close click listener. There is no ordering between the two. Usually the decrement wins, so the first tick at 1 s shows 2, not 3. But nothing guarantees that. On a busy main thread the render can run before or after the decrement, and the text can lag or jump. The sequence the code intends is only the likely one, not a certain one.

The fix I want is to keep the whole countdown on the main looper. I will hold a single `Handler` bound to `Looper.getMainLooper()` and one reusable `countdownTick` runnable. The tick decrements, renders directly since it is already on the main thread, and re-posts itself with `postDelayed(this, 1000)` only while the counter is still above zero. No worker thread, no per-tick allocation, no cross-thread handoff, and every access to `countdownSeconds` happens on one thread, so the click listener's `countdownSeconds < 1` check reads a coherent value.

I am making the order decrement-then-render on purpose, because that matches what the current code almost always produces. Take the starting value of 3. Under the present lines the timer fires at 1 s, 2 s, 3 s and 4 s. The counter goes 3→2, 2→1, 1→0, and on the fourth run it sees 0, cancels, and still decrements once more to -1. The click listener starts accepting taps after the 3 s run, once the counter drops below 1. Under the new lines the tick fires at 1 s (3→2, shows "2"), 2 s (2→1, shows "1") and 3 s (1→0, shows the zero-state text, no re-post). The close tap becomes effective at 3 s exactly as before. The counter now stops at 0 instead of -1, which the `< 1` check treats the same way. The fourth, idle timer run simply disappears.

I considered keeping `Timer` and only wrapping the counter in a volatile field or an `AtomicInteger`. That fixes visibility but keeps the extra thread and the per-tick allocation. It also still needs the main-thread hop for `setText`, so the render would still race the next decrement. A `ValueAnimator` or `CountDownTimer` would also work, but the file already uses `ValueAnimator` only for its repeat constant. A plain main-looper `Handler` is the smallest thing that puts the tick where the view lives.

Since `updateCountdownText` is now only reached on the main thread, it no longer needs `runOnUiThread`. The other caller is `initViews` during `onCreate`, which is already on the main thread. I will have it set the text directly. I will also track the last value it rendered, normalised so that every value below 1 counts as the zero state. That way a repeat render of the same number, or a second zero-state render, skips `setText` and the layout pass it can trigger. The first render still happens, because the remembered value starts at `Integer.MIN_VALUE`. The zero-state text comes from the same `StringCipher.decrypt("")` call as before, and I leave that expression exactly as it stands.

The rocket path has a quieter but growing cost. `startRocket` runs on every tap of the install button. Each call sets the repeat count to `ValueAnimator.INFINITE`, calls `playAnimation`, and then adds a brand-new `Animator.AnimatorListener`. Those listeners are never removed. After five taps there are five listeners. Every loop of the infinite animation calls `onAnimationRepeat` on all five, and each one calls `setState(0)`. The work per loop grows linearly with how often the user has tapped, and it lasts as long as the animation runs.

I will move that listener into a single final field with the same bodies, so start does nothing, and end, cancel and repeat each call `setState(0)`. `startRocket` attaches it only the first time, guarded by a boolean. The visible behaviour of a tap stays as it is: `setState(4)`, make the view visible, set the infinite repeat, `playAnimation`. I keep the attach after `playAnimation`, as today. The start callback is empty, so the order does not matter either way.

`onWindowHidden` has a smaller version of the same allocation pattern. It builds a new anonymous runnable each time just to call `hideRocket` on the UI thread. I will replace that with one prebuilt `hideRocketTask` passed to `runOnUiThread`. `runOnUiThread` already runs inline when called on the main thread, so timing does not change.

With the countdown on the main `Handler`, the screen needs a teardown. I will add an `onDestroy` override that removes `countdownTick` from the handler and calls `hideRocket`. `hideRocket` already null-checks `rocketView` and cancels a running animation. This matters for the early-exit path in `onCreate`: when the 10-second relaunch guard calls `finish()` and returns, neither the countdown nor the rocket has started, so `onDestroy` must tolerate both being idle. It does, because `removeCallbacks` on a never-posted runnable is a no-op, and `rocketView` is still null at that point. The override calls `super.onDestroy()` last. `VideoBaseActivity` probably keeps the framework's protected signature, and that still needs to be checked when compiling.

With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports become unused and go away. `android.os.Handler` and `android.os.Looper` come in. Nothing other code relies on changes. `launch`, `AD_PLACE_ID`, the static `lastLaunchTime` field (which a test reaches by reflection), and the extras keys all stay as they are. `AssistantService` calls `launch` with a reason and source byte, and it gets the same intent and flags.

A test should pin the countdown as main-looper work. Build the activity under Robolectric and read the close view's text. Then advance the main looper by 1000 ms and expect "2", then by another 1000 ms and expect "1". Before the third second, a click on the close view should leave the activity open. After advancing to 3 s, the click should finish it. After 3 s, no countdown runnable should remain queued. A second test should tap the install button several times and check that the rocket view holds a single listener, for example by counting `setState` calls through a spy, or at least that repeated taps do not throw. The launch-guard test that resets `lastLaunchTime` by reflection keeps working unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +34,6 @@
 import com.special.utils.TextFormatter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CleanFailActivity extends VideoBaseActivity
 {
@@ -50,21 +50,70 @@
     private static long lastLaunchTime;
 
     private LottieAnimationView rocketView;
+    private boolean rocketListenerAttached;
+
+    // Countdown runs entirely on the main looper; no worker thread, no per-tick allocation.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private int renderedSeconds = Integer.MIN_VALUE;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds < 1) {
+                return;
+            }
+            countdownSeconds--;
+            updateCountdownText();
+            if (countdownSeconds > 0) {
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final Runnable hideRocketTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRocket();
+        }
+    };
+
+    private final Animator.AnimatorListener rocketListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setState(0);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            setState(0);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            setState(0);
+        }
+    };
 
     @Override
     public void onWindowHidden() {
         super.onWindowHidden();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideRocket();
-            }
-        });
+        runOnUiThread(hideRocketTask);
     }
 
     @Override
     public void onBackPressed() {
         // intentionally empty — disable back
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(countdownTick);
+        hideRocket();
+        super.onDestroy();
     }
 
     @Override
@@ -140,26 +189,10 @@
         rocketView.setVisibility(View.VISIBLE);
         rocketView.setRepeatCount(ValueAnimator.INFINITE);
         rocketView.playAnimation();
-        rocketView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setState(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                setState(0);
-            }
-        });
+        if (!rocketListenerAttached) {
+            rocketView.addAnimatorListener(rocketListener);
+            rocketListenerAttached = true;
+        }
     }
 
     private void initViews() {
@@ -200,31 +233,22 @@
     }
 
     private void startCountdown() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateCountdownText();
-                if (countdownSeconds == 0) {
-                    timer.cancel();
-                    cancel();
-                }
-                countdownSeconds--;
-            }
-        }, 1000, 1000);
-    }
-
+        uiHandler.removeCallbacks(countdownTick);
+        uiHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // Must be called on the main thread.
     private void updateCountdownText() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds < 1) {
-                    countdownView.setText(StringCipher.decrypt(""));
-                } else {
-                    countdownView.setText(String.valueOf(countdownSeconds));
-                }
-            }
-        });
+        final int shown = countdownSeconds < 1 ? 0 : countdownSeconds;
+        if (shown == renderedSeconds) {
+            return;
+        }
+        renderedSeconds = shown;
+        if (shown < 1) {
+            countdownView.setText(StringCipher.decrypt(""));
+        } else {
+            countdownView.setText(String.valueOf(shown));
+        }
     }
 
     private void loadAd(final ViewGroup container) {
